Several search tests can pass without the behaviour they are named after ever happening. The paging test is content with a single page if that page is long enough. The empty-later-page test never checks that a later page was due or that the empty one was looked at. The rotation test accepts a refine level that comes back with no options. The offline test does not notice a notice that closes too early. Each of these should fail when its behaviour is missing, with a message that says what was missing, and every existing check should stay.

These tests share one fault: the final assertions describe a state that can also come about when nothing of interest has happened. A regression in paging, in restoring a refine level or in the offline notice could therefore leave the suite green. I want each test to establish its own premise before it draws its conclusion, and I want to do that without weakening anything already asserted.

The paging test is the clearest case. Its loop lays the list out, reports an idle scroll and leaves as soon as the footer's loader is not visible. Nothing records whether the loop ever got past that exit. Afterwards it asks for more than five rows and for as many distinct event ids as rows. Both are statements about the rows held at the end, and neither says how they got there.

Take a first page of six rows with the loader wrongly hidden from the start. Under the present lines the first pass breaks at once, six is greater than five, six distinct ids equal six rows, and the test passes although no second page was ever loaded. With a page counter that starts at 1 and grows each time a further page has been taken in, the same run ends with 1, and a check for more than one page fails with a message saying so.

I considered raising the row threshold instead, but that ties the test to a page size which belongs to the server's replies. Counting pages states the actual requirement and survives a different page size. The existing threshold stays next to it, since it still says something about the total.

The empty-later-page test has two gaps. It scrolls so that the next page is requested, but never looks at whether a request was under way. Then it posts a reply with no showings and immediately compares the rows with those shown before. If nobody handles that reply, the rows are unchanged for the least interesting reason, and the comparison succeeds.

For the first gap I use the same signal the paging test relies on: after the scroll, the footer's loader has to be visible. Both tests search for the same words, so if the paging test finds a second page, this one should find the loader showing too. I look the loader up before scrolling, as the paging test does, so that both hold on to the view rather than searching for it again after a layout.

For the second gap, the posted search object is an anonymous class written in the test itself, so it can note when its list of showings is asked for. After the post the test requires that this has happened, then makes the same comparison as today. With five rows shown and an unhandled reply, the present test compares five rows with the same five and passes. The new one stops at the unread page.

I do not put a wait between the post and that check. The scroll has also asked for the real next page, and running frames could let that reply arrive and lengthen the list, which would break the comparison for a reason unrelated to the empty page. The present comparison already runs straight after the post, so it only means something if delivery happens during the post. That is probably how the bus works on the test's thread, and if it is not, the new check will show it plainly.

The rotation test compares the restored level with itself: the number of children of its node against the number of rows in its adapter. If a level comes back named correctly but with its children lost, both numbers are 0 and the test passes, which is exactly the failure its name speaks of. It also leaves the level null when none of the right depth is found, so that case surfaces as a NullPointerException instead of a clear assertion.

What is needed is a record from before the rotation. I take the option names of the level at depth 2 once it has been opened, require that there are some, recreate the activity and compare the names afterwards in order. If the level offered, say, three names and comes back with none, the old check sees 0 and 0, while the new one sees three names against an empty list. The node's name and the row count are still checked, because a correct node with a broken adapter is a separate failure.

Comparing names rather than node objects is deliberate. Recreating the activity may well rebuild the nodes, and I do not know that they define equality, so an object comparison could fail on a level that is perfectly sound. The names are what the user reads, and their order is part of what should be kept. Finding the level is now needed both before and after the rotation, so it becomes a helper that fails with the missing depth and still prefers the last match.

The offline test restores the network, sends the connectivity broadcast and checks that the offline screen is finishing. A screen that finishes by itself right after opening satisfies that just as well. I let frames run while there is still no network and require that the screen is not finishing yet. Only then does the later check show that the screen closed after the connection returned. I leave aside sending a broadcast while still offline, because that is a different question from the one this test asks.

The layout and scroll steps are repeated in the paging and empty-page tests, and both now lean on them for their premise. I move them into one helper, with the explanation of the 360 by 100000 layout beside the calls it describes. The helper only performs the scroll and leaves judging the loader to the tests, because one treats a hidden loader as the normal end of its loop and the other treats it as a failure.

The assumption I cannot settle from these tests alone is that this search really yields more than one page from the test server. The paging test's name and its loop both presuppose it, so if it does not hold, the test has been checking nothing about paging and ought to say so. None of this touches production code. What should be confirmed is that the tests pass against the present screens, and that breaking paging, the restored options or the notice's lifetime on purpose now turns the matching test red.

@@ -10,6 +10,7 @@
 package com.garvotro.epg.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,44 @@
         return rows;
     }
 
+    /**
+     * Scrolls the results to their last loaded row and lets the list come to rest there, which asks
+     * for the next page if there is one. Whether one is on its way is for the caller to check.
+     */
+    private static void scrollToEnd(SearchResultsFragment results) {
+        ListView list = results.getListView();
+        // A 360 by 100000 pixel layout fits every loaded row, so the last one counts as visible;
+        // the adapter is the list's scroll listener, and reporting an idle scroll to it is what
+        // asks for the next page.
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 100000);
+        ((android.widget.AbsListView.OnScrollListener) results.getListAdapter()).onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The refine level at the given depth; a missing one fails the test with that depth. */
+    private static OptionsFragment levelAt(SearchRefineActivity options, int depth) {
+        OptionsFragment level = null;
+        for (androidx.fragment.app.Fragment fragment : options.getSupportFragmentManager().getFragments()) {
+            // If several match, the last one in the manager's list wins.
+            if (fragment instanceof OptionsFragment && ((OptionsFragment) fragment).getDepth() == depth) {
+                level = (OptionsFragment) fragment;
+            }
+        }
+        if (level == null) {
+            throw new AssertionError("no refine level at depth " + depth);
+        }
+        return level;
+    }
+
+    /** The names of the options that a refine level offers, in their order. */
+    private static List<String> names(OptionsFragment level) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < level.getListNode().getChildren().size(); i++) {
+            names.add(level.getListNode().getChildren().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void aSuggestionGivesItsShowingsAndStaysAmongRecentSearches() {
         SearchActivity search = openSearch().get();
@@ -220,14 +259,10 @@
         // The footer's loader is visible while more pages are expected, and the loop below stops
         // once it is hidden.
         View loading = results.getView().findViewById(R.id.layoutFooterLoader);
-        ListView list = results.getListView();
+        // The search itself brought the first page.
+        int pages = 1;
         while (true) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-            // A 360 by 100000 pixel layout fits every loaded row, so the last one counts as
-            // visible; the adapter is the list's scroll listener, and reporting an idle scroll to
-            // it is what asks for the next page.
-            list.layout(0, 0, 360, 100000);
-            ((android.widget.AbsListView.OnScrollListener) results.getListAdapter()).onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToEnd(results);
             if (loading.getVisibility() != View.VISIBLE) {
                 break;
             }
@@ -242,7 +277,11 @@
             // first row of the new one.
             assertTrue(now.get(before - 1).getScheduledDate().getTime() <= now.get(before).getScheduledDate().getTime());
             shown = now;
-        }
+            pages++;
+        }
+        // A loader hidden from the start would end the loop at once, and a long enough first page
+        // would then meet the checks below without any paging.
+        assertTrue("no page after the first was loaded", pages > 1);
         assertTrue(shown.size() > 5);
         // No event id repeats across pages, since the count of distinct ids equals the count of
         // rows.
@@ -254,21 +293,29 @@
         SearchActivity search = openSearch().get();
         List<SearchEvent> shown = search(search, "night owls");
         SearchResultsFragment results = results(search);
-        ListView list = results.getListView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        // Same layout and idle scroll as the paging test, so the next page is asked for.
-        list.layout(0, 0, 360, 100000);
-        ((android.widget.AbsListView.OnScrollListener) results.getListAdapter()).onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        View loading = results.getView().findViewById(R.id.layoutFooterLoader);
+        // Same scroll as the paging test, so the next page is asked for; the visible loader shows
+        // that the empty page below really stands for one that is expected.
+        scrollToEnd(results);
+        assertEquals("no later page was asked for", View.VISIBLE, loading.getVisibility());
+        // Set once the empty page's showings are asked for.
+        boolean[] read = {false};
         // The next page comes back with no showings, e.g. those left ended meanwhile.
         com.garvotro.epg.data.event.EPGEventBus.post(new com.garvotro.epg.data.event.SearchEvents.SearchResultReturned("night owls", null, shown.size(),
                 new com.garvotro.epg.model.search.EPGSearch() {
                     // The later page carries no showings.
-                    public List<SearchEvent> getSearchEvents() { return new ArrayList<>(); }
+                    public List<SearchEvent> getSearchEvents() {
+                        read[0] = true;
+                        return new ArrayList<>();
+                    }
                     // The count reported is the number already shown.
                     public int getCount() { return shown.size(); }
                     // No more records are flagged, so no further page is expected.
                     public boolean isMoreRecordsInd() { return false; }
                 }));
+        // A page that nobody looked at would leave the rows alone as well. No frames run before
+        // these checks, because the real next page could arrive in them.
+        assertTrue("the empty page was not read", read[0]);
         // The empty page neither clears nor changes the rows already shown.
         assertEquals(shown, rows(results));
     }
@@ -279,18 +326,17 @@
         ActivityController<SearchRefineActivity> options = org.robolectric.Robolectric.buildActivity(SearchRefineActivity.class).setup();
         String genre = options.get().getString(R.string.searchref_cg);
         choose(options.get(), genre);
+        // The genre level is depth 2. Its options are noted before the rotation, since a level
+        // restored without any would still agree with its own empty list.
+        List<String> offered = names(levelAt(options.get(), 2));
+        assertFalse("the level offers no options", offered.isEmpty());
         // Recreates the activity as a rotation does; the frames let its fragments be restored.
         options.recreate();
         Guide.frames(100);
-        OptionsFragment level = null;
-        for (androidx.fragment.app.Fragment fragment : options.get().getSupportFragmentManager().getFragments()) {
-            // The genre level is depth 2; if several match, the last one in the manager's list
-            // wins, and if none matches, level stays null and the next line fails.
-            if (fragment instanceof OptionsFragment && ((OptionsFragment) fragment).getDepth() == 2) {
-                level = (OptionsFragment) fragment;
-            }
-        }
+        OptionsFragment level = levelAt(options.get(), 2);
         assertEquals(genre, level.getListNode().getName());
+        // The same options are back, in the same order.
+        assertEquals(offered, names(level));
         // The restored level shows one row for each child of its node.
         assertEquals(level.getListNode().getChildren().size(), level.getListAdapter().getCount());
     }
@@ -307,6 +353,10 @@
         // Typing while offline starts OfflineActivity from the search screen; Guide.start picks up
         // that start.
         ActivityController<OfflineActivity> offline = Guide.start(search, OfflineActivity.class);
+        // The notice stays while there is no network; one that closed by itself would otherwise
+        // pass for one closed by the returning connection.
+        Guide.frames(100);
+        assertFalse("the notice closed while still offline", offline.get().isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Sends the connectivity broadcast that the offline screen listens for, now that a network
